Double-tapping the zoomable image does nothing today. The gesture is claimed, so it cannot reach anything else, but the zoom and pan stay as they are. The only way to zoom is a two-finger pinch, and the only way back to the fitted view is pinching all the way out. Users expect a double tap to zoom in on the tapped spot and a second double tap to return to the fit. The change should animate rather than jump, stay within the existing zoom limits, and give way to any new touch.

The view keeps all of its zoom and pan state in one Matrix plus a few floats. `fitScale` is the center-crop scale from the last fit. `minScale` is the current zoom, which every pinch factor multiplies. `maxScale` is a multiplier over `fitScale` that caps the zoom. `GestureListener.onDoubleTap` returns true and does nothing else, and its own comment says as much: it claims double taps without changing zoom or pan. So the detector is already wired into the touch path for every event that arrives with a drawable set, yet the gesture it detects does nothing. That is the gap to fill.

What I want is a toggle. If the image sits at the fit, a double tap zooms in about the tapped point to a fixed multiple of the fit. If it is zoomed beyond the fit, whether by pinch or by an earlier double tap, a double tap returns to `fitScale`. Both directions reuse the machinery the pinch already relies on. A `postScale` about a focus point keeps that point fixed, and `fixTranslation` then pulls the edges back into range using `minScale` as the current zoom. The double-tap zoom has to keep `minScale` in step with the matrix the same way `ScaleListener.onScale` does, or the drag clamp and `fixTranslation` would compute with a stale size.

For the zoom-in target I add a `doubleTapScale` field. Like `maxScale`, it is a multiplier over the fit rather than an absolute scale, and it defaults to 2. The target becomes `fitScale * Math.min(doubleTapScale, maxScale)`, so the double tap can never overshoot the cap the pinch obeys. Deciding whether the image is "zoomed" needs a tolerance, because `minScale` is a float built from products of pinch factors. A pinch that clamps at the lower bound sets it to exactly `fitScale`, but a pinch that ends just above it leaves a value like 1.0001 times the fit. Treating anything above `fitScale * 1.01f` as zoomed means a barely-moved pinch still counts as "at fit" and a double tap zooms in, which matches what the user sees.

I could have applied the whole factor in one `postScale` inside `onDoubleTap`. That is the smallest version, and the pinch code shows how to do it. But a jump of 2x is disorienting, because the user loses track of which part of the image they tapped. So I animate. A private `ZoomAnimation` Runnable records the start zoom, the target, the focus point and a start time from `SystemClock.uptimeMillis()`. It reposts itself with `postOnAnimation` until `ZOOM_ANIMATION_DURATION` (250 ms) has passed, with a `DecelerateInterpolator` shaping the progress. A ValueAnimator would work too. But a self-reposting Runnable needs nothing beyond what View already offers, and it is trivial to cancel with `removeCallbacks`.

Each frame computes the interpolated zoom and applies only the ratio between it and the current `minScale`. It sets `minScale` just before applying that ratio, then calls `fixTranslation` and `setImageMatrix`. Applying ratios instead of rebuilding the matrix from scratch means a drag that happens during the animation composes with it instead of being overwritten. Because the second tap's ACTION_DOWN sets `mode` to DRAG, a user who double-taps and keeps the finger down can already pan, so this matters. The last frame uses a progress of exactly 1, so `minScale` lands on the target exactly and the next toggle decision is clean.

Cancellation is the subtle part. A new finger should stop a running animation, so the natural place is the ACTION_DOWN branch of the switch in `processTouch`. That would be wrong, though. `gestureDetector.onTouchEvent` runs before the switch, and `GestureDetector` fires `onDoubleTap` on the second tap's ACTION_DOWN. Cancelling in the switch would kill the animation the same event had just started. So I read the masked action first and cancel on ACTION_DOWN or ACTION_POINTER_DOWN before either detector sees the event. A fresh double tap on that down still starts a new animation, and a second finger starting a pinch stops a running one so the two do not fight over `minScale`.

There are two more cancellation points. `calculateInitialScale` resets the matrix and `fitScale` whenever the drawable or measured size changes. An animation still running from the old fit would then step toward a target computed for the old scale, so the fit cancels it. I put this next to the existing comment about the zoom restarting at the fit and extend that comment. `onDetachedFromWindow` also cancels, so no callback stays queued on a view that has left the window. The runnable also checks that it is still the current animation and that `getDrawable()` is not null before touching the matrix. `fixTranslation` dereferences the drawable, and the drawable could be cleared between frames.

An example with the numbers from the fit's own comment: a 1000x500 view and a 500x500 image give a fit scale of 2 and a matrix translation of (0, -250). Today a double tap at (800, 250) leaves everything unchanged. With the change, the target is 2 * min(2, 4) = 4, so the total factor is 2 about (800, 250). The x translation becomes 800 + (0 - 800) * 2 = -800 and the y translation becomes 250 + (-250 - 250) * 2 = -750. The content is now 2000x2000, and the allowed ranges are [-1000, 0] and [-1500, 0], so `fixTranslation` leaves it alone and the tapped point stays under the finger.

A second double tap anywhere returns the zoom to 2. At the same focus (800, 250) the factor is 0.5, giving x = 800 + (-800 - 800) * 0.5 = 0 and y = 250 + (-750 - 250) * 0.5 = -250, which is exactly the original fit. At a different focus the intermediate translation may fall outside range. `fixTranslation` then clamps it, and at the fit scale the range on the covered axis collapses to a single value, so the user still ends up at a valid cover position.

Intermediate frames can also hit the clamp, because the range shrinks while the image shrinks. Each frame fixes the translation before the next ratio is applied, so the image never shows an empty edge mid-animation. The same holds for the pinch today. If `maxScale` is ever set below `doubleTapScale`, the `Math.min` caps the target at the pinch cap. If `maxScale` is exactly 1 there is nothing to zoom into, and the animation runs from the fit to the fit, which is harmless.

The rest of the file needs small, matching updates. The `minScale` field comment currently says it is multiplied by every pinch factor, which will no longer be the only thing that moves it, so it has to mention the double-tap zoom. The `GestureListener` comment that says double taps change nothing becomes false and is rewritten. The comment in `calculateInitialScale` about discarding any earlier pinch is extended to the double-tap zoom and the stopped animation. I also need imports for `SystemClock`, `DecelerateInterpolator` and `Interpolator`. `postOnAnimation` and `removeCallbacks` come from View itself.

Nothing public changes shape. `handleTouch` keeps its signature and still returns true, and the dispatcher that calls it from another class keeps working without edits. `processTouch` still applies `setImageMatrix` after every event that arrives with a drawable set and still returns true. The only behaviour a caller could notice is the new one: a double tap now zooms or resets, and a touch or re-fit stops an in-flight zoom.

A test should pin down the toggle and the landing values. On the 1000x500 view with a 500x500 drawable, a double tap at (800, 250) followed by running frames past 250 ms should leave `minScale` at exactly 4 and the translation at (-800, -750). A second double tap at the same point should return to 2 and (0, -250). A test with `maxScale` set to 1.5 should confirm the target caps at 3. One more should confirm that an ACTION_DOWN during the animation freezes `minScale` at its intermediate value rather than letting it continue to the target.

@@ -14,11 +14,14 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +40,15 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    /**
+     * How long a double-tap zoom takes, in milliseconds.
+     */
+    private static final long ZOOM_ANIMATION_DURATION = 250L;
+    /**
+     * A zoom above fitScale * ZOOMED_TOLERANCE counts as zoomed in, so a double tap returns to the
+     * fit; anything at or below it counts as the fit, so a double tap zooms in.
+     */
+    private static final float ZOOMED_TOLERANCE = 1.01f;
 
     private final String TAG;
     private final Matrix matrix;
@@ -48,8 +60,8 @@
     private PointF last;
     private PointF start;
     /**
-     * Holds the current zoom of the matrix. It is set to the fit scale on each fit and multiplied
-     * by every pinch factor.
+     * Holds the current zoom of the matrix. It is set to the fit scale on each fit, multiplied
+     * by every pinch factor and stepped by every frame of a double-tap zoom.
      */
     private float minScale;
     /**
@@ -57,6 +69,15 @@
      * maxScale.
      */
     private float maxScale;
+    /**
+     * The zoom a double tap goes to from the fit, as a multiplier over fitScale. It is capped at
+     * maxScale.
+     */
+    private float doubleTapScale;
+    /**
+     * The double-tap zoom currently running, or null when none is.
+     */
+    private ZoomAnimation zoomAnimation;
     /**
      * The cover scale from the last fit, and the lowest zoom a pinch can reach.
      */
@@ -86,6 +107,7 @@
         this.start = new PointF();
         this.minScale = 1.0f;
         this.maxScale = 4.0f;
+        this.doubleTapScale = 2.0f;
         this.fitScale = 1.0f;
 
         Intrinsics.checkNotNullParameter(context, "context");
@@ -143,7 +165,9 @@
         float dy = ((float) viewHeight - (float) imageHeight * initialScale) / 2f;
         matrix.postTranslate(dx, dy);
 
-        // The zoom restarts at the fit, which discards any earlier pinch.
+        // The zoom restarts at the fit, which discards any earlier pinch or double-tap zoom. A
+        // zoom animation still running would step from the old fit, so it stops here.
+        cancelZoomAnimation();
         this.minScale = initialScale;
         this.fitScale = initialScale;
         this.fittedDrawable = drawable;
@@ -203,6 +227,78 @@
     private final float getFixDragTrans(float delta, float viewSize, float contentSize) {
         if (contentSize <= viewSize) return 0f;
         return delta;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts animating the zoom to targetScale about (focusX, focusY), replacing any zoom
+     * animation already running.
+     */
+    private final void startZoomAnimation(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    /**
+     * Stops a running zoom animation where it is; the zoom and pan it has reached so far stay.
+     */
+    private final void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Steps the zoom from its value at the start to a target over ZOOM_ANIMATION_DURATION,
+     * scaling about a fixed focus point on each frame. Each frame applies only the ratio between
+     * the new and the current zoom, so a drag during the animation composes with it.
+     */
+    private final class ZoomAnimation implements Runnable {
+        private final long startTime;
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final Interpolator interpolator = new DecelerateInterpolator();
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            this.startTime = SystemClock.uptimeMillis();
+            this.startScale = minScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) return;
+            // fixTranslation reads the drawable's size, so a cleared drawable ends the animation.
+            if (getDrawable() == null) {
+                zoomAnimation = null;
+                return;
+            }
+            float t = (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_DURATION;
+            if (t > 1f) t = 1f;
+            // The last frame uses t = 1, so the zoom lands exactly on the target.
+            float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+            float scaleFactor = scale / minScale;
+            minScale = scale;
+            matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+            fixTranslation();
+            setImageMatrix(matrix);
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
     }
 
     public static final class Companion {
@@ -243,12 +339,22 @@
     }
 
     /**
-     * Claims double taps without changing zoom or pan.
+     * Toggles the zoom on a double tap: from the fit it zooms in about the tapped point to
+     * fitScale * doubleTapScale (capped at the pinch limit), and from any deeper zoom it returns
+     * to the fit. The change is animated rather than applied at once.
      */
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             Intrinsics.checkNotNullParameter(e, "e");
+            if (getDrawable() == null) return true;
+            float targetScale;
+            if (minScale > fitScale * ZOOMED_TOLERANCE) {
+                targetScale = fitScale;
+            } else {
+                targetScale = fitScale * Math.min(doubleTapScale, maxScale);
+            }
+            startZoomAnimation(targetScale, e.getX(), e.getY());
             return true;
         }
     }
@@ -264,6 +370,12 @@
         // Without a drawable the event is still consumed, and the getDrawable() size lookups below
         // are never reached.
         if (viewTouchDispatcher.getDrawable() == null) return true;
+        // A new finger takes over from a running double-tap zoom. Cancelling before the detectors
+        // run lets a double tap detected on this same down start a fresh animation.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            viewTouchDispatcher.cancelZoomAnimation();
+        }
         // With a drawable set, both detectors see every event before the drag logic runs.
         viewTouchDispatcher.scaleDetector.onTouchEvent(motionEvent);
         viewTouchDispatcher.gestureDetector.onTouchEvent(motionEvent);
